A product's lifecycle dates are not kept by the product itself. Nothing ever fills in the creation or last-update time, so both read back as null unless something outside sets them. Removal is two unrelated setters, so a row can get a removal time without the revision it takes effect in, or the other way round. There is also no way to ask whether a product counts as removed at a given moment. The product should stamp its own creation and update times, record or take back a removal as one checked step, and answer whether it is removed at a given time.

Today the entity declares `createdAt` and `updatedAt` as TIMESTAMP columns with getters only. The comment above them says plainly that no code in the class assigns them. Since the fields are private here, the base class probably does not reach them either. A product inserted through this mapping therefore writes nulls into both columns. Callers that read `getCreatedAt()`, such as the code that asks for a product's charges as of its creation time, then pass null along. That is the first gap: the class promises creation and update times it never records.

The second gap is removal. The row stores it as two fields, the `removed` timestamp and the lazily loaded `removedInRevision`. They can only be set through `setRemoved` and `setRemovedInRevision`, independently and without any check. One caller decides a product is live by testing `getRemoved() == null`. Another tests the revision. If only one of the two setters has been called, those two views disagree about the same product.

Nothing stops a removal time that lies before the product was even created. There is also no single place that answers "is this product removed at time T".

For the timestamps I want JPA lifecycle callbacks, `@PrePersist` and `@PreUpdate`, both from `javax.persistence`, which the file already depends on. Only their imports are new. The alternative the class hints at is public setters for the two dates, which every service would then have to remember to call. That spreads the rule across callers, which is exactly how the dates ended up unset. A callback runs whenever the provider inserts or flushes the row, whoever triggered it.

I name the callbacks `stampCreation` and `stampUpdate` rather than something generic. The base class may declare its own lifecycle methods, and an accidental override would silently replace them. JPA allows callbacks on both the superclass and the subclass, so distinct names keep both running. I make them protected: the provider can invoke them, but they are not part of the public surface.

On insert, `stampCreation` takes one `new Date()`. It assigns that to `createdAt` only if `createdAt` is still null, and starts `updatedAt` at the same instant, as a separate `Date` object so the two fields never share a mutable instance. On update, `stampUpdate` moves `updatedAt` to the current time. Keeping an existing `createdAt` costs nothing and avoids overwriting a value some other path might have placed. Setting `updatedAt` at insert means a freshly created product has a non-null last-change time equal to its creation time, rather than null meaning "never updated". I consider that the more useful reading, and the comment over the fields will say so.

For removal I add `markRemoved(Date when, Revision revision)`, which sets both fields together. It refuses a null time or a null revision with `IllegalArgumentException`. A removal without either half is the inconsistent state I want to make impossible through this path.

It also refuses a time before `createdAt` when `createdAt` is known. When `createdAt` is still null, for a product not yet persisted, there is nothing to compare, so that check is skipped. The comparison uses `getTime()` on both sides. Loaded values may come back as `java.sql.Timestamp`, and comparing millisecond values avoids any doubt about mixed `Date` subclasses.

The stored removal time is a copy of the argument. A caller that reuses and mutates its `Date` afterwards must not shift the recorded removal.

Its counterpart, `restore()`, clears both fields together, so taking back a removal cannot leave one half behind either.

The query is `isRemovedAt(Date moment)`. It returns true exactly when a removal time is set and that time is at or before the moment. A null moment is rejected rather than read as "now", because silently choosing a time would hide caller mistakes. The method judges by the stored timestamp only. The file calls nothing on `Revision`, and its effective-date rules live elsewhere. Asking it from here would also force the lazy association to load, which needs an open persistence context. The javadoc states this limit so nobody takes it for the revision-based check the service layer performs.

None of the new methods follows the bean getter pattern. `markRemoved`, `restore` and `isRemovedAt` all either take arguments or lack a get/is property shape, so a serializer that walks getters sees the same properties as before. Since the mapping uses field access, the provider does not treat them as persistent attributes either.

The existing setters stay exactly as they are, unchecked. Code that sets `removed` or the revision directly keeps working, and every existing accessor returns what it returned before. The only visible difference for current callers is that `getCreatedAt()` and `getUpdatedAt()` now return the stamped times instead of null after the product has been inserted.

Here is a worked example. A product is persisted at 2024-01-10 10:00. Today `getCreatedAt()` then returns null. Afterwards it returns 2024-01-10 10:00, and `getUpdatedAt()` returns the same instant until the next flush of a change. Calling `markRemoved` on that product with a time of 2024-01-05 and any revision throws `IllegalArgumentException`. Today the equivalent `setRemoved` quietly stores a removal five days before creation.

A second example: after `markRemoved` with 2024-03-01 12:00, `isRemovedAt` with 2024-02-28 returns false. With exactly 2024-03-01 12:00 it returns true, because the bound is inclusive. With any later moment it also returns true.

Several comments change with this. The note at the top of the file says the fields are written through plain accessors with no checks. That stays true of the accessors, but it must now mention the checked removal operation and the stamping callbacks. The class javadoc gains a sentence saying `markRemoved` records the revision together with the time. The comment over `createdAt` and `updatedAt` becomes false as written and is replaced by one describing when each is stamped.

A test should persist a new product and assert that `getCreatedAt()` is non-null and equal to `getUpdatedAt()`. It should then change a field, flush, and assert that `getUpdatedAt()` moved forward while `getCreatedAt()` did not. It should pin `markRemoved`'s three refusals: null time, null revision, and a time before creation. It should also check that mutating the passed `Date` afterwards leaves `getRemoved()` unchanged, that `restore()` nulls both fields, and that `isRemovedAt` returns true at and after the removal instant and false before it.

@@ -1,6 +1,8 @@
 /*
  * Maps a catalog product to the products table as a JPA entity whose fields are read and written
- * through plain accessors with no checks. Removal is kept as data on the row, a timestamp plus the
+ * through plain accessors with no checks, beside a checked operation that records or takes back a
+ * removal and persistence callbacks that stamp the creation and update times. Removal is kept as
+ * data on the row, a timestamp plus the
  * revision it takes effect in, rather than as a deleted row. Equality and hashing go through the
  * base class's uuid helpers, so a product is matched in sets and maps by those helpers and not by
  * field values.
@@ -14,6 +16,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -21,7 +25,8 @@
 /**
  * A product of the catalog: something usage is charged as. Its mediation rules say which usage
  * counts for it, and its charges give its price per unit. A removed product keeps its row; the
- * removal takes effect with the revision recorded in removedInRevision.
+ * removal takes effect with the revision recorded in removedInRevision, and markRemoved sets that
+ * revision together with the removal time.
  */
 @Entity
 @Table(name = "products")
@@ -87,8 +92,9 @@
     private Revision removedInRevision;
 
     /**
-     * Neither timestamp has a setter in this class, so no code shown here ever assigns createdAt
-     * or updatedAt.
+     * Neither timestamp has a setter; both are stamped by the persistence callbacks below. The
+     * creation time is set once, when the row is first inserted, and the update time starts at the
+     * same moment and moves forward with every update of the row.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "created_at")
@@ -212,6 +218,50 @@
         this.removedInRevision = removedInRevision;
     }
 
+    /**
+     * Records the removal of this product in one step: the time it is removed and the revision the
+     * removal takes effect in are set together, so the row never carries one without the other.
+     * The time may not lie before the product's creation time when that is known. The time is
+     * copied, so later changes to the given Date do not move the removal.
+     *
+     * @throws IllegalArgumentException if either argument is null or the time precedes createdAt
+     */
+    public void markRemoved(Date when, Revision revision) {
+        if (when == null) {
+            throw new IllegalArgumentException("Removal time is required");
+        }
+        if (revision == null) {
+            throw new IllegalArgumentException("Removal revision is required");
+        }
+        if (createdAt != null && when.getTime() < createdAt.getTime()) {
+            throw new IllegalArgumentException("Removal time precedes the creation time of product " + code);
+        }
+        this.removed = new Date(when.getTime());
+        this.removedInRevision = revision;
+    }
+
+    /**
+     * Takes back a removal, clearing the removal time and the revision together.
+     */
+    public void restore() {
+        this.removed = null;
+        this.removedInRevision = null;
+    }
+
+    /**
+     * Tells whether the product counts as removed at the given moment, judged by the recorded
+     * removal time alone: true when a removal time is set and does not lie after the moment. The
+     * revision's own dates are not consulted here, so the lazy revision is never loaded.
+     *
+     * @throws IllegalArgumentException if the moment is null
+     */
+    public boolean isRemovedAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("Moment is required");
+        }
+        return removed != null && removed.getTime() <= moment.getTime();
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
@@ -226,6 +276,27 @@
 
     public void setCreatedBy(User createdBy) {
         this.createdBy = createdBy;
+    }
+
+    /**
+     * Stamps the creation time before the row is first inserted, keeping one already present, and
+     * starts the update time at the same moment.
+     */
+    @PrePersist
+    protected void stampCreation() {
+        Date now = new Date();
+        if (createdAt == null) {
+            createdAt = now;
+        }
+        updatedAt = new Date(now.getTime());
+    }
+
+    /**
+     * Moves the update time forward before every update of the row.
+     */
+    @PreUpdate
+    protected void stampUpdate() {
+        updatedAt = new Date();
     }
 
     /**
